The auth-submitted page reads the support hotline through the same long config chain in two places: once when it sets up the hotline text and once when the line is tapped. Each place repeats its own null check on the URL config. Both places should read the number one way, so that the text on screen and the number dialled cannot drift apart. Visible behaviour stays as it is today.

Today the screen touches the URL config in two spots. In initViews it checks getUrlConfigBean() for null, then calls getUrlConfigBean().getData().getAuthHotline() to build the "客服电话：" text, and hides stvAuthSuccessService when the config is missing. In onClick, the stv_authSuccess_service case repeats the null check and the full chain before passing the number to toCallPhone. That makes four calls to getUrlConfigBean() for one piece of data. The shown number and the dialled number are also each spelled out separately. If the path to the hotline ever changes, for example to a different getter on the data object, someone has to update both spots. Missing one would show one number and dial another.

I want to pull these into two small private helpers. hasUrlConfig() answers whether a config is loaded. getAuthHotline() returns the hotline from it. I could fold both into a single getAuthHotline() that returns null when no config exists, and let callers test the result for null. That would quietly change behaviour, though. When a config exists but its hotline field is null, the page now shows "客服电话：null" and a tap calls toCallPhone(null). A null-result check would hide the line instead. That may well be better, but it is a separate decision and does not belong in a refactor. So I keep "is there a config" and "what is the hotline" as separate questions. Both call sites keep the exact condition they have today. getAuthHotline() is documented as valid only after hasUrlConfig() returns true.

I am not caching the config or the number in a field. onClick currently reads the config at tap time, not at setup time, and I keep that. The helpers still call getUrlConfigBean() on every use, just from one place. I declare the helper's return type as String. The value is concatenated into the label and passed to toCallPhone, so it is almost certainly a String, but the compiler has to confirm that. The single-statement if in onClick also gains braces, which makes it safer to extend. onClick keeps its name and signature, because the ButterKnife binding class calls target.onClick directly.

Two examples. With a loaded config whose hotline is "400-123", the label currently reads "客服电话：400-123" and a tap dials "400-123". After the refactor the label and the tap give the same results, now through hasUrlConfig() and getAuthHotline(). With no config loaded, the text view is set to GONE both before and after, and the click branch does nothing either way. In the odd case where a config exists but its hotline is null, the label still shows "客服电话：null" and a tap still passes null, so nothing changes there either.

A test should cover these three cases: config present, config absent, and config present with a null hotline. For each, it should check the visibility and text of stvAuthSuccessService and the argument given to toCallPhone when the line is clicked. The back arrow branch is untouched and still sets ACTIVITY_RESULT_CODE_FINISH before finishing.

@@ -40,8 +40,8 @@
     @Override
     protected void initViews() {
         stvAuthSuccessService.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        if (getUrlConfigBean() != null) {
-            stvAuthSuccessService.setText("客服电话：" + getUrlConfigBean().getData().getAuthHotline());
+        if (hasUrlConfig()) {
+            stvAuthSuccessService.setText("客服电话：" + getAuthHotline());
         } else {
             stvAuthSuccessService.setVisibility(View.GONE);
         }
@@ -63,10 +63,27 @@
 
                 break;
             case R.id.stv_authSuccess_service:
-                if (getUrlConfigBean() != null)
-                    toCallPhone(getUrlConfigBean().getData().getAuthHotline());
+                if (hasUrlConfig()) {
+                    toCallPhone(getAuthHotline());
+                }
                 break;
         }
+    }
+
+    /**
+     * Whether the application's URL config is loaded. The hotline line is only shown, and only
+     * dialled, when this is true.
+     */
+    private boolean hasUrlConfig() {
+        return getUrlConfigBean() != null;
+    }
+
+    /**
+     * The auth hotline from the URL config, used both for the label and for dialling so the two
+     * always agree. Only call this after hasUrlConfig() has returned true.
+     */
+    private String getAuthHotline() {
+        return getUrlConfigBean().getData().getAuthHotline();
     }
 
     @Override
